A page can have only one permission request in front of the user at a time. If it calls `PermissionDispatcher.requestPermissions` again before the first answer arrives, the second caller is told "denied" without the user being asked. If both calls use the same request code, the first caller never hears back at all.

Overlapping requests from one page should be asked one after another, in order, and each caller should get its own answer. A waiting request whose permissions have been granted meanwhile should succeed without a dialog. Requests from a page that has finished or been destroyed are dropped unanswered.

Today `requestPermissions` answers at once when everything is granted. Otherwise it stores the callback in `callbacks` under the request code and calls `ActivityCompat.requestPermissions` immediately. Nothing checks whether the same page already has a request open. The platform does check: an `Activity` with a pending request refuses a second one and calls `onRequestPermissionsResult` for it straight away with empty arrays, which means cancelled.

`dispatchResult` cannot tell that cancellation from a refusal. With empty arrays `denied` is empty, but `permissions.isNotEmpty()` is false, so the `else` branch calls `onDenied` with an empty list. Suppose a page asks for storage under code 1 and then for the camera under code 2 while the first dialog is open. The camera callback gets `onDenied([])` although the user never saw a camera question. The storage callback is still in the map and is answered normally later.

With a shared code the outcome is worse. If both calls use code 1, the second callback overwrites the first in `callbacks`. The immediate cancellation removes that entry and reports a denial to the second caller. When the user then grants the first request, `callbacks.remove(1)` returns null and `dispatchResult` returns early, so the first caller gets no answer whatever the user chose. Both problems have one cause: the second request is sent at a moment when the platform cannot take it.

One alternative is to keep a list of callbacks per request code. That would save the first callback from being overwritten, but the second request would still be cancelled, and the empty result could be handed to the wrong callback. Treating empty arrays as a signal to retry is no better, because a cancellation can also come from an interrupted dialog. Holding the second request back until the first is answered removes the cause, so that is what I choose. The public signatures stay as they are, and FeedbackActivity and OnlineServiceActivity keep forwarding their results with the same `dispatchResult` call.

The platform's limit applies to each activity, so the waiting rule should too. A global queue would let one page with an unanswered request block every other page. I therefore record the page with each request and hold a request back only while the same page has one in flight. Two different pages that use the same code at the same time can still collide, as they can now, because `dispatchResult` receives the code but not the page. Solving that would need a new parameter, and I leave it out.

The page reference has to be weak, because this object lives as long as the process and should not add a strong reference to an activity. A page that is finishing or destroyed counts as gone: its waiting requests are dropped without an answer, since there is nothing left to show a dialog on. An in-flight request of such a page stays under its code, so a late result, for example after the activity has been recreated, still reaches its callback.

Order and re-entrancy need care. `dispatchResult` should call the callback first and start the next request afterwards, because the callback may finish the page, and then nothing more should be asked. The callback may also make a new request itself. For that reason every request that is not already granted joins the end of the waiting list, and the oldest eligible one is always sent first. The loop that sends them must search the list again on each pass, since both callbacks and the platform can call back into the object while it runs.

A waiting request must be checked again when its turn comes, because the previous answer may have granted what it needs. In the example with code 1 used twice for storage, granting the first request now answers the first callback, and the second then gets `onGranted` without a dialog. If the user refuses, the second request is put to them in its own dialog. I accept that, since each caller asked separately. In the storage and camera example, the camera question appears after the storage answer, and its callback receives the user's real choice.

Tests should cover two overlapping requests with different codes and with the same code, checking that each callback is answered once and in order. They should also cover a waiting request granted in the meantime, a page that finishes while a request waits, and a request made from inside `onGranted`. A single request must still go out during the call itself, and permissions already held must still be answered immediately, which PersonalCenterTest probably relies on when it grants the storage permissions.

@@ -8,10 +8,12 @@
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
 
 /**
  * Runtime permission requests: the page forwards onRequestPermissionsResult to dispatchResult,
- * which answers the callback registered under that request code.
+ * which answers the callback registered under that request code. The platform takes one request
+ * per page at a time, so further requests of the same page wait until it has been answered.
  */
 object PermissionDispatcher {
     interface Callback {
@@ -20,7 +22,24 @@
         fun onResult(isGranted: Boolean) {}
     }
 
-    private val callbacks = HashMap<Int, Callback>()
+    /** One request of a page. The page is held weakly, so that this object does not keep it alive. */
+    private class Request(
+        activity: Activity,
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val callback: Callback
+    ) {
+        private val page = WeakReference(activity)
+
+        /** The page that asked, or null once it has finished or been destroyed. */
+        fun activity(): Activity? = page.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /** Requests put to the user and not answered yet, by request code. */
+    private val inFlight = HashMap<Int, Request>()
+
+    /** Requests held back while their page has another one in flight, oldest first. */
+    private val waiting = ArrayList<Request>()
 
     @JvmStatic
     fun isGranted(context: Context, vararg permissions: String): Boolean =
@@ -48,18 +67,37 @@
             callback.onGranted()
             return
         }
-        callbacks[requestCode] = callback
-        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        waiting.add(Request(activity, requestCode, permissions, callback))
+        startWaiting()
     }
 
     @JvmStatic
     fun dispatchResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        val callback = callbacks.remove(requestCode) ?: return
+        val callback = inFlight.remove(requestCode)?.callback ?: return
         val denied = ArrayList<String>()
         permissions.forEachIndexed { i, p ->
             if (grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED) denied.add(p)
         }
         if (denied.isEmpty() && permissions.isNotEmpty()) callback.onGranted() else callback.onDenied(denied)
+        startWaiting()
+    }
+
+    /** Sends out every waiting request whose page has none in flight, and drops those whose page is gone. */
+    private fun startWaiting() {
+        waiting.removeAll { it.activity() == null }
+        while (true) {
+            // Searched afresh on each pass: callbacks and the platform may call back into this object
+            val next = waiting.firstOrNull { w -> inFlight.values.none { it.activity() === w.activity() } } ?: return
+            waiting.remove(next)
+            val activity = next.activity() ?: continue
+            // The answer it waited for may have granted these permissions too
+            if (isGranted(activity, *next.permissions)) {
+                next.callback.onGranted()
+                continue
+            }
+            inFlight[next.requestCode] = next
+            ActivityCompat.requestPermissions(activity, next.permissions, next.requestCode)
+        }
     }
 
     /**
